When the configured APP_ID changes, every user saved under the old APP_ID vanishes from the certificate store. hasUser, getValue and getUserList no longer find them, yet their certificates, key randoms and names stay in the preferences file, out of reach. The app cannot see which APP_IDs still hold data, and it cannot bring those users back under the current APP_ID. Without that, each user would have to enrol again.

Add a way to list the APP_IDs that still have stored entries. Add a way to move one old APP_ID's users under the current APP_ID without overwriting anything already stored there.

Every key in this store has the form "APP_ID|msspId|suffix". getValue, setValue, hasCert and hasUser read the APP_ID part through prefix, on each call, from PrefUtil. deleteUser and getUserList get it through appId(), which throws ConfigLoadException when it is empty. The header comment already admits the weakness. Once APP_ID changes, the old users' keys remain in the file, but no lookup can reach them. For example, suppose the file holds "A1|P1|_USER_NAME" = "u1" and "A1|P1|_SM2_SIGN_CERT" = some certificate, and APP_ID is now "A2". Then getUserList returns an empty map and hasUser("P1") is false. A sign path that reads _SM2_SIGN_CERT and _SM2_SIGN_RANDOM through getValue probably gets "" for both. The data is intact, but it is hidden.

I want two public operations. The first reports which APP_IDs have keys in the file. The second moves every user of a named old APP_ID under the current one.

The listing, getAppIds, scans prefs.getAll() once and takes the text before the first '|' of each key. It collects these in a HashSet and skips keys whose first '|' is at position 0 or missing. A key like "|P1|_X" is what setValue writes when APP_ID is the empty string, because prefix never throws. I leave such keys out: an empty APP_ID is not something appId() would ever accept as a target or source. The current APP_ID is included in the result, and the caller can compare it with its own value. If PrefUtil returns null for an unset APP_ID, prefix probably produces "null|…" keys, and those would show up as an APP_ID named "null". I think that is honest reporting, not something to hide.

The move, moveUsers(oldAppId), goes through appId() for the destination. That matches deleteUser and getUserList: a bulk operation on "this app's users" should refuse to run without a configured APP_ID, instead of writing under "null" or "". I return 0 without touching anything in three cases: when oldAppId is empty, when it equals the current APP_ID, or when it contains '|'. The last check matters. Without it, a caller passing "A1|P1" would build the prefix "A1|P1|". That prefix matches keys, but the rest of each key would then be split in the wrong place.

For each key starting with oldAppId + "|", I take the msspId as the text between that prefix and the next '|'. The new key is the current APP_ID followed by the remainder of the old key, everything from the '|' that ended the old APP_ID. So "A1|P1|_USER_NAME" becomes "A2|P1|_USER_NAME". Suffixes and the stored format are untouched, and every other method reads the moved entries exactly as if setValue had written them under A2. A key with no second '|' after the old prefix is not a user entry, so I leave it alone.

Conflicts need a rule. If P2 already has any value under A2, merging key by key would mix, say, an old sign certificate with a new random. The user would end up with a pair that cannot work together. Overwriting would destroy the newer enrolment. So a user who already has any key under the current APP_ID is skipped as a whole, and the old keys are kept, which means nothing is lost. To decide that, I need the same "any key starts with this prefix" test that hasUser performs. I pull that loop into a private static hasKeyWithPrefix(Map, prefix). hasUser keeps its comment about the trailing '|' and now returns hasKeyWithPrefix(prefs.getAll(), prefix(msspId)). Its behaviour is unchanged. moveUsers calls the helper against the snapshot it took at the start, not against live preferences. Because of that, the decision is the same for every key of a given user, whatever order getAll yields them in. A small skipped set saves repeating the scan for each further key of a skipped user.

All writes and removals go on one editor, followed by a single apply, in the same way deleteUser batches its removals. apply updates the in-memory values at once, so a getUserList call right after the move already sees the moved users, while the disk write happens in the background. Values are copied with String.valueOf(entry.getValue()). This class only ever writes Strings, and Android drops a key rather than storing a null String, so String.valueOf returns the stored text unchanged and cannot throw the way a cast would if the file somehow held another type.

The return value is the number of users actually moved, as the size of a HashSet of msspIds. Skipped users are not counted. For the earlier example, where A1 holds P1 and APP_ID is A2, moveUsers("A1") writes "A2|P1|_USER_NAME" = "u1" and the certificate key, removes both A1 keys, and returns 1. Afterwards getUserList gives {P1=u1}, hasUser("P1") is true, and getAppIds no longer lists A1. Now suppose the file also holds "A1|P2|_USER_NAME" = "u2" and "A2|P2|_SM2_SIGN_CERT" = a newer certificate. P2 is skipped, the A1|P2 key remains, the count stays 1, and getAppIds still reports A1. That last point is useful: the caller can tell that something was left behind.

I considered two alternatives. The first was making prefix fall back to older APP_IDs on a miss. That would silently change what getValue returns for every existing call, including the sign path and the handwriting image lookup, and it would leave two live copies of a user. The second was only deleting stale APP_IDs. That tidies the file but discards exactly the material that makes re-enrolment unnecessary. A purge stays possible later on top of getAppIds. The explicit move keeps today's lookups unchanged and lets the app decide when to migrate.

What else changes: the header comment must now name moveUsers among the methods that throw ConfigLoadException and mention the two new operations. The class Javadoc gets a line saying that users of an old APP_ID can be moved under the current one. The imports gain java.util.HashSet and java.util.Map. No existing signature, return value or exception changes. getValue, setValue, hasCert, hasUser, deleteUser and getUserList behave exactly as before for all current callers.

A test should pin down several things. A move from A1 to A2 makes getUserList and getValue find the user under A2 and leaves no A1 keys. A user who already exists under A2 keeps both the old keys and the new values, and is not counted. Passing the current APP_ID, an empty string or a value containing '|' returns 0 and changes nothing. With APP_ID unset, moveUsers throws ConfigLoadException. getAppIds reports both IDs before the move and only the current one after a complete move.

@@ -2,9 +2,10 @@
  * Persists per-user certificate material in its own SharedPreferences file, kept apart from
  * PrefUtil's configuration file, with every key scoped by the current APP_ID and a msspId.
  * getValue, setValue, hasCert and hasUser build that scope through prefix, which never throws.
- * deleteUser and getUserList go through appId instead and throw ConfigLoadException when APP_ID is
- * empty. Changing APP_ID hides the users stored under the old one, but their keys stay in the
- * file.
+ * deleteUser, getUserList and moveUsers go through appId instead and throw ConfigLoadException when
+ * APP_ID is empty. Changing APP_ID hides the users stored under the old one, but their keys stay in
+ * the file; getAppIds lists the APP_IDs that still hold keys, and moveUsers brings the users of an
+ * old APP_ID under the current one without overwriting users already stored there.
  */
 package cn.org.bjca.signet.component.core.store;
 
@@ -16,10 +17,13 @@
 import cn.org.bjca.signet.component.core.util.PrefUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 本地证书存储: 按应用 (APP_ID) 与用户 (msspId) 保存证书、密钥随机数、用户信息等,
  * 键为 "APP_ID|msspId|后缀" (后缀如 _SM2_SIGN_CERT, _SM2_SIGN_RANDOM, _USER_NAME, _FINGER_IV).
+ * 更换 APP_ID 后, 旧 APP_ID 下的用户可通过 moveUsers 迁移到当前 APP_ID 下.
  */
 public class CertStore {
 
@@ -88,8 +92,11 @@
      */
     public boolean hasUser(String msspId) {
         // The trailing '|' in the prefix keeps msspId P1 from matching the keys of P12.
-        String prefix = prefix(msspId);
-        for (String key : prefs.getAll().keySet()) {
+        return hasKeyWithPrefix(prefs.getAll(), prefix(msspId));
+    }
+
+    private static boolean hasKeyWithPrefix(Map<String, ?> all, String prefix) {
+        for (String key : all.keySet()) {
             if (key.startsWith(prefix)) {
                 return true;
             }
@@ -128,4 +135,63 @@
         }
         return users;
     }
+
+    /**
+     * @return 文件中保存有值的全部 APP_ID, 包括当前的
+     */
+    public HashSet<String> getAppIds() {
+        HashSet<String> appIds = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            // Keys written while APP_ID was "" start with '|' and are left out.
+            int end = key.indexOf('|');
+            if (end > 0) {
+                appIds.add(key.substring(0, end));
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * 将旧 APP_ID 下保存的用户迁移到当前 APP_ID 下
+     *
+     * @return 迁移的用户数
+     */
+    public int moveUsers(String oldAppId) throws ConfigLoadException {
+        String newAppId = appId();
+        if (TextUtils.isEmpty(oldAppId) || oldAppId.equals(newAppId) || oldAppId.indexOf('|') >= 0) {
+            return 0;
+        }
+        String oldPrefix = oldAppId + "|";
+        // Decisions are made against one snapshot, so every key of a user gets the same one.
+        Map<String, ?> all = prefs.getAll();
+        HashSet<String> skipped = new HashSet<>();
+        HashSet<String> moved = new HashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(oldPrefix)) {
+                continue;
+            }
+            int end = key.indexOf('|', oldPrefix.length());
+            if (end < 0) {
+                continue;
+            }
+            String msspId = key.substring(oldPrefix.length(), end);
+            if (skipped.contains(msspId)) {
+                continue;
+            }
+            // A user who already has values under the current APP_ID keeps them, and the old keys
+            // stay, so nothing is overwritten or lost.
+            if (hasKeyWithPrefix(all, newAppId + "|" + msspId + "|")) {
+                skipped.add(msspId);
+                continue;
+            }
+            moved.add(msspId);
+            // A1|P1|_USER_NAME becomes A2|P1|_USER_NAME.
+            editor.putString(newAppId + key.substring(oldAppId.length()), String.valueOf(entry.getValue()));
+            editor.remove(key);
+        }
+        editor.apply();
+        return moved.size();
+    }
 }
